Policy cards always list every insured person, so a policy covering many people fills its card with one long run of names. Let a screen cap how many names a card shows, followed by the total number insured. Screens that set no cap must look as they do today.

When a card is bound, the loop walks the whole of insurantNameList and appends every entry to roleName, with a comma after each one but the last. Nothing bounds that loop, so the text in roleValueView grows with the number of insured people. A policy covering forty people puts forty names on a card that is only a summary, and the screen creating the adapter can do nothing about it because the constructor takes only a Context.

I want the cap to be an option on the adapter that is off by default. A fixed cap would change what existing screens display, and a second constructor would tie the choice to creation time for no benefit. Ellipsizing the TextView in the layout would shorten the text, but it could cut a name in half and would not say how many people are covered. Counting names in the loop avoids both problems, and the list size already gives the total. The suffix is written with escaped characters, the way the period text beside it writes its joining word.

With the names A, B, C, the present code gives A,B,C. With no cap set, the new code takes the full size as its bound and gives the same text. With a cap of 2 it gives A,B followed directly by the suffix stating 3 people. The separator test has to follow the number of names shown instead of the list size, otherwise the capped text would keep a comma after B. A cap of 3 or more leaves A,B,C without a suffix, since nothing is hidden.

Zero or a negative cap means all names, which gives callers a way to turn the option off again. A null or empty list still yields empty text, because the suffix appears only when some names are left out. The setter does not refresh cards that are already bound, so its comment tells callers to set it first or notify the adapter themselves. A test should pin the uncapped text, a cap below, equal to and above the list size, and the empty list with a cap set.

@@ -21,8 +21,19 @@
 
 public class InsurancePolicyAdapter extends BaseListAdapter {
 
+    // Most insured names shown on one card; zero or less shows them all.
+    private int maxInsurantNames = 0;
+
     public InsurancePolicyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the insured names shown on each card; zero or less shows them all. Cards that are
+     * already bound keep their text until the adapter is notified.
+     */
+    public void setMaxInsurantNames(int maxInsurantNames) {
+        this.maxInsurantNames = maxInsurantNames;
     }
 
     @Override
@@ -44,15 +55,21 @@
             StringBuilder roleName = new StringBuilder();
             List<String> insurantNames = policyInfo.insurantNameList;
             // Names are joined with commas and no trailing separator, so A, B, C gives A,B,C; a
-            // null or empty list gives empty text.
+            // null or empty list gives empty text. Names beyond maxInsurantNames are left out and
+            // the total number of insured people follows the last name shown.
             if (insurantNames != null) {
-                for (int index = 0; index < insurantNames.size(); index++) {
+                int totalCount = insurantNames.size();
+                int shownCount = maxInsurantNames > 0 ? Math.min(maxInsurantNames, totalCount) : totalCount;
+                for (int index = 0; index < shownCount; index++) {
                     String insurantName = insurantNames.get(index);
-                    if (index == insurantNames.size() - 1) {
+                    if (index == shownCount - 1) {
                         roleName.append(insurantName);
                     } else {
                         roleName.append(insurantName).append(",");
                     }
+                }
+                if (shownCount < totalCount) {
+                    roleName.append("\u7b49").append(totalCount).append("\u4eba");
                 }
             }
             policyHolder.roleValueView.setText(roleName.toString());
